The confetti in the success popup does not look like confetti. Every particle is painted as the same plain filled circle, so the celebration reads as coloured dots sliding down the card, and nothing turns as it falls.

Give the confetti some variety: a mix of round, strip-like and square pieces, with the angular ones spinning as they move down. Position, colour, fade-out and approximate size of each particle should stay as they are, and callers should not have to pass anything new. A piece must keep its shape while it falls and must turn smoothly.

The confetti layer is a Canvas that walks the particle list and calls drawCircle once for each entry. Position comes from particle.x and particle.y as fractions of the canvas, opacity is 1 minus particle.y, and the radius is particle.size in raw pixels. No branch exists anywhere in that loop, so whatever the caller passes, the result is a filled disc. Discs also have no visible orientation, which means the pieces could not appear to tumble even if something rotated them.

The tidy-looking answer would be a shape and an angle on ConfettiParticle, filled in by whoever creates the particles. I decide against it. The type is declared elsewhere, its construction sites would have to follow, and the purpose here is purely how the popup paints what it already receives. The parameters of the content lambda stay the same too. Everything I need can be derived from the position of a particle in the list and from its vertical fraction.

For the shape I use the index modulo 3: remainder 0 stays a circle, 1 becomes a strip twice as long as it is wide, and 2 becomes a square. A random choice inside the draw block would be wrong, because the block runs again as the particles move and each piece would flicker between shapes. The index is stable as long as the caller keeps the particles in the same order from frame to frame. That is probably how the list is animated, but it still has to be checked: if finished particles were removed from the front, the remaining ones would change shape at that moment.

For the spin I take a starting angle of 40 degrees per index and add or subtract particle.y times 360. Even indexes turn one way and odd ones the other, so neighbouring pieces do not move in lockstep. Tying the angle to the fall means no clock and no extra animation state, and a particle that holds still does not spin. One full turn over the height also has a useful property: the angle at y 1 equals the angle at y 0, so a particle sent back to the top does not arrive with a sudden twist of its own.

A worked case on a 300×400 px canvas, with x 0.5, y 0.25 and size 8. Today this draws a circle of radius 8 centred at (150, 100) with alpha 0.75, regardless of where the particle sits in the list. Afterwards, index 0 gives exactly that circle. Index 1 gives a 16×8 strip whose top left is (142, 96), turned by 40 minus 90, so -50 degrees around (150, 100). Index 2 gives a 12×12 square from (144, 94), turned by 80 plus 90, so 170 degrees. Centre and alpha are the same in all three.

The sizes are chosen so the new pieces keep the visual weight the caller asked for. The strip is as long as the circle's diameter, and its corners reach about 1.12 times particle.size from the centre; the square's reach about 1.06 times. A piece close to the canvas edge therefore extends at most slightly further than the circle did. The pivot must be the piece's own centre, since the default pivot of the draw scope is the middle of the canvas and would swing the pieces around the whole card.

An empty list still draws nothing, and a list with one particle still draws one circle. Values of y outside 0 to 1 go into the alpha expression just as they do now, so I leave that behaviour alone. The file already imports a rotate for Modifier; the one for the draw scope has a different receiver, so both imports can live side by side. The header comment speaks of confetti circles and the comment in the loop explains the size only as a radius, so both need new wording, as does the confetti line in the Spanish documentation.

A test should render a few large particles on a plain size and check pixels: a circle at index 0, a strip at index 1 whose short side leaves the background visible where the disc used to cover it, and a square at index 2. It should also draw the same list twice with only y changed and confirm that each piece keeps its shape, and compare the orientation at y 0 with the one just before y 1.

@@ -1,5 +1,5 @@
 /*
- * Draws a success popup as layered Compose content: a tinted art background, confetti circles
+ * Draws a success popup as layered Compose content: a tinted art background, confetti pieces
  * drawn over it, then a centered column with a glowing check icon, a banner, the caller's message
  * and a dismiss button. The caller owns the animation: it passes confetti particles and two
  * State<Float> values for icon scale and rotation, and this lambda only reads them. Reading the
@@ -36,8 +36,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +52,7 @@
 /**
  * Lambda que renderiza un popup de éxito con botones de arte.
  *
- * - Confetti dibujado sobre el fondo
+ * - Confetti (círculos, tiras y cuadrados que giran al caer) dibujado sobre el fondo
  * - Estrellas difuminadas detrás del ícono central
  * - Ícono central (✓) con escala y rotación animadas
  * - Fondo con botón de arte (button_rectangle_depth_flat) teñido
@@ -88,18 +90,44 @@
         Canvas(modifier = Modifier.matchParentSize()) {
             // Particle x and y are fractions of the canvas size. For example, x 0.5 and y 0.25 on
             // a 300×400 px canvas put the center at (150, 100) px.
-            particles.forEach { particle ->
+            particles.forEachIndexed { index, particle ->
                 val x = size.width * particle.x
                 val y = size.height * particle.y
+                val pieceCenter = Offset(x, y)
                 
                 // Alpha is 1 minus the vertical fraction, so particles fade as they move down: y
-                // 0.25 gives alpha 0.75, and y 0 is fully opaque. The radius is particle.size used
-                // directly in canvas pixels.
-                drawCircle(
-                    color = particle.color.copy(alpha = 1f - particle.y),
-                    radius = particle.size,
-                    center = Offset(x, y)
-                )
+                // 0.25 gives alpha 0.75, and y 0 is fully opaque.
+                val pieceColor = particle.color.copy(alpha = 1f - particle.y)
+                
+                // The list index picks the shape, so a piece keeps it from frame to frame: circle,
+                // strip, square, and again. particle.size is used directly in canvas pixels.
+                if (index % 3 == 0) {
+                    drawCircle(
+                        color = pieceColor,
+                        radius = particle.size,
+                        center = pieceCenter
+                    )
+                } else {
+                    val pieceSize = if (index % 3 == 1) {
+                        Size(particle.size * 2f, particle.size)
+                    } else {
+                        Size(particle.size * 1.5f, particle.size * 1.5f)
+                    }
+                    
+                    // One full turn over the canvas height, so the angle at y 1 matches the one at
+                    // y 0. Even and odd pieces turn in opposite directions.
+                    val direction = if (index % 2 == 0) 1f else -1f
+                    rotate(
+                        degrees = index * 40f + direction * particle.y * 360f,
+                        pivot = pieceCenter
+                    ) {
+                        drawRect(
+                            color = pieceColor,
+                            topLeft = Offset(x - pieceSize.width / 2f, y - pieceSize.height / 2f),
+                            size = pieceSize
+                        )
+                    }
+                }
             }
         }
 
